The banner carousel in the information list gives almost no trace when something goes wrong. If an image fails to load, only a bare stack trace is printed, with no page position or URL. If a page is bound off the main thread, the image is skipped silently. A null image URL is quietly sent to the loader as the text "null". A type 4 banner opened from a non-Activity context fails on a cast that names neither the entry nor the context. Each of these should leave a tagged log line that identifies the banner entry involved. Behaviour should otherwise stay the same.

The adapter binds each carousel page from a BannerBean. It picks which labels to show by the bean's type, loads the image through GlideUtil, and attaches a click listener that chooses a destination screen by the same type. At almost every point where this can go wrong or take a quiet path, the code leaves nothing behind that says which banner was involved.

The image load is the clearest case. It sits inside a try block whose catch calls e.printStackTrace(). That output lands in logcat under the generic System.err tag. It carries no position, no type and no URL, so a broken image in the carousel cannot be matched to the entry that caused it. Right next to it, the Util.isOnMainThread() check simply skips loading when it is false. The comment says so, and the reused image view keeps whatever it showed before. Nothing is logged, so a stale picture on a page looks exactly like a successful load.

The URL itself is another quiet path. The comment explains that appending an empty string hands the loader a String even if the URL is null. In that case the loader receives the four characters "null" as a URL, and whatever failure follows is far from its cause. I keep that appending exactly as it is, because callers and the loader depend on getting a String. I only want a warning when getImageUrl() is null, so the odd request can be explained.

On the click side, the listener fetches the bean again at click time and branches on its type. For type 4 it casts mContext to Activity before starting VideoInfoActivity. The adapter is constructed with whatever context the information list adapter passes along as mContext, and the comment already states that this must be an Activity. If it is not, the user gets a ClassCastException that names only the two classes. It does not say which banner was tapped or that the video branch was the one that needed an Activity.

I want all of this to go through android.util.Log with one TAG constant for the class. That way the carousel's lines can be filtered together. It needs one new import, placed with the other android imports. Every message should describe the entry the same way, so I add a small private describe(position, bean) helper that formats position, type, newsId and title. It returns a plain "bean=null" form when the bean is null, because the logging should never be the thing that throws. The helper only reads getters the file already calls, so it adds no new dependency on BannerBean. I place it just before the RecommendViewTop holder.

I do not change any control flow. The catch still swallows the exception, but it now calls Log.e with the throwable, so the stack trace is kept and comes with context. The non-main-thread case gains an else branch that only logs a warning. The type 4 branch gains an instanceof check that logs an error naming the context class, and then it still performs the same cast. A wrong context therefore fails exactly as before, with the diagnostic line just in front of it. I considered turning that cast into a safe fallback with mContext.startActivity(intent), which is what the news-detail branch already does. But that would change what happens for a type 4 tap, and this task is about visibility, not behaviour. I leave the fallback choice to a separate change.

I also add a debug line in getViewForPage right after the bean is fetched, and another at the start of onClick. Together they show which entry was bound to a page and which entry a tap resolved to. That matters because the listener reads topicBeans.get(position) again at click time. If the list has changed since the bind, the two lines disagree, which is otherwise invisible. I do not log separately inside each type branch. The type is already in the describe output, and one line per bind and per click is enough to reconstruct which branch ran.

Take an example where position 2 holds a type 4 entry with newsId 105 and the context passed in is the Application. Today, a tap throws a ClassCastException from the cast and nothing else is printed. After the change, the log first shows a debug line "onClick: position=2 type=4 newsId=105 title=…". Then it shows an error line saying the video page needs an Activity context but got android.app.Application, with the same description. Then the same exception follows. Now take position 0 with a null image URL, bound on the main thread. Today the loader quietly receives "null". After the change, a warning notes that the image URL is null for position 0, and the call still passes "null" exactly as before.

Edge cases: mContext would already be non-null by the time a click runs, since inflation used it. Still, I build the class name with a null check so the diagnostic cannot throw on its own. The describe helper tolerates a null bean, although the bind would still fail on getType() afterwards as it does today. Comments that described the old silent skip and the printed stack trace need to mention the logging instead. The one about the type 4 Activity requirement should say that a wrong context is logged before the cast fails.

For tests, I would check three things. First, a type 4 click with a non-Activity context still throws ClassCastException and produces one error entry under the adapter's tag. Second, an exception thrown by the image loader is caught and logged with the throwable attached rather than rethrown. Third, binding from a background thread leaves the image untouched and logs a warning.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class IndicatorAdapter extends IndicatorViewPager.IndicatorViewPagerAdapter {
+    private static final String TAG = "IndicatorAdapter";
+
     List<BannerBean> topicBeans;
     Context mContext;
 
@@ -73,6 +76,7 @@
             viewTop = (RecommendViewTop) convertView.getTag();
         }
         BannerBean topicBean = topicBeans.get(position);
+        Log.d(TAG, "getViewForPage: " + describe(position, topicBean));
         // Each branch sets all four visibilities because a reused page may still show the labels
         // of the type it was bound to before. For example, a view first bound to a type 1 entry
         // has tv_title hidden, and the type 2 branch must show it again.
@@ -105,15 +109,23 @@
         }
 
         // The image is loaded only on the main thread; otherwise the reused image view keeps
-        // whatever it showed before.
+        // whatever it showed before, and the skipped load is logged with the entry it belongs to.
         if (Util.isOnMainThread()) {
             try {
-                // Appending an empty string hands the loader a String even if the URL is null; any
-                // exception from loading is printed and the page stays without a new image.
+                // Appending an empty string hands the loader a String even if the URL is null; a
+                // null URL is logged first, and any exception from loading is logged with the
+                // entry and URL while the page stays without a new image.
+                if (topicBean.getImageUrl() == null) {
+                    Log.w(TAG, "getViewForPage: image url is null, loader gets \"null\": "
+                            + describe(position, topicBean));
+                }
                 GlideUtil.setImageCenterCrop(mContext, topicBeans.get(position).getImageUrl() + "", viewTop.iv_img);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "getViewForPage: image load failed, url=" + topicBean.getImageUrl() + ", "
+                        + describe(position, topicBean), e);
             }
+        } else {
+            Log.w(TAG, "getViewForPage: not on main thread, image not loaded: " + describe(position, topicBean));
         }
 
         // A new listener replaces the old one on every bind, so a reused view opens the entry of
@@ -124,6 +136,7 @@
                 // The bean is fetched again at click time, so the click follows the list's current
                 // entry at this position.
                 BannerBean topicBean = topicBeans.get(position);
+                Log.d(TAG, "onClick: " + describe(position, topicBean));
                 if (topicBean.getType() == 1) {           //专题
                     SpecialActivity.start(mContext, topicBean);
                 } else if (topicBean.getType() == 2) {
@@ -136,7 +149,7 @@
                             topicBean.getImageUrl(), topicBean.getShareUrl(), null);
                 }else if (topicBean.getType() == 4){
                     // Type 4 opens the video screen; the context must be an Activity here, because
-                    // it is cast to one before starting.
+                    // it is cast to one before starting. A wrong context is logged before the cast fails.
                     StrategyNews strategyNews = new StrategyNews(true);
                     strategyNews.setImageUrl(topicBean.getImageUrl());
                     strategyNews.setDetailUrl(topicBean.getDetailUrl());
@@ -146,6 +159,11 @@
                     Intent intent = new Intent(mContext, VideoInfoActivity.class);
                     intent.putExtra("bean",strategyNews);
                     intent.putExtra("isFrom",true);
+                    if (!(mContext instanceof Activity)) {
+                        Log.e(TAG, "onClick: video page needs an Activity context but got "
+                                + (mContext == null ? "null" : mContext.getClass().getName()) + ", "
+                                + describe(position, topicBean));
+                    }
                     ((Activity)mContext).startActivity(intent);
 
                 } else {
@@ -164,6 +182,18 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Describes one banner entry for log messages, so a bound page or a click can be traced back
+     * to the entry and the type that selects its branch.
+     */
+    private String describe(int position, BannerBean bean) {
+        if (bean == null) {
+            return "position=" + position + " bean=null";
+        }
+        return "position=" + position + " type=" + bean.getType() + " newsId=" + bean.getNewsId()
+                + " title=" + bean.getTitle();
     }
 
     /**
